Code outside this handler can only get a container type through the per-type public fields or by scanning the shared list. Nothing finds a registered type by the short name it was registered under, such as "kiln". That lookup is wanted for code that only knows the name.

Today every type is created in the constructor and passed through addContainer. That method stamps it with a ResourceLocation in the "mce" namespace, registers it and appends it to CONTAINER_TYPES. The name is given as a plain string at that point and then only lives on the type itself as its registry name. Callers reach types through getInstance and the named fields, or take the whole list from getContainerTypes. Code that has a name string, such as a config entry or a command argument, has no way to turn it into the matching type except repeating that scan itself.

I want a static lookup that takes the same short name addContainer receives. It builds new ResourceLocation("mce", name) and returns the first entry in CONTAINER_TYPES whose getRegistryName() equals it, or null. I considered a separate name-to-type map filled in addContainer. But the list already holds every registered type in order, and each one carries its name. A second structure would duplicate that and add imports for a nine-element search. Using the list also means the lookup follows whatever getContainerTypes hands out, since that is the same list object.

The edge cases are these. Before register runs the list is empty, so every lookup returns null, just as getInstance returns null then. A type that someone appends through the list without a registry name has getRegistryName() null, and location.equals(null) is false, so it is simply skipped. An unknown name like "oven" gives null. A name with characters a resource location does not accept probably makes the ResourceLocation constructor throw, the same way addContainer would for such a name. I leave that as it is rather than hiding it. The existing fields, getInstance, getContainerTypes and the registration order stay untouched. I also extend the class comment so it mentions lookup by name. A test should check that, after register, "kiln" yields the same object as getInstance().KILN, and that "oven" yields null.

For example, once register has run, looking up "filter_hopper" compares mce:filter_hopper against each entry and returns the ninth type, FILTER_HOPPER. Looking up "kiln" before register gives null because CONTAINER_TYPES is still empty.

@@ -4,7 +4,8 @@
  * public final fields with client-side factories and stores itself as the shared instance.
  * addContainer then names each type under the "mce" namespace, hands it to the registry and
  * records it in a static list. Other code reads the types through getInstance and
- * getContainerTypes, which hold values only after register has run.
+ * getContainerTypes, or finds one by its registered name, all of which hold values only after
+ * register has run.
  */
 package de.dalrotra.mce.handler.registry;
 
@@ -151,4 +152,24 @@
     {
         return CONTAINER_TYPES;
     }
+    
+    /**
+     * Finds a registered type by the name it was added under in the "mce" namespace, for example
+     * "kiln". Returns null when no type of that name is in the list, which is always the case
+     * before register has run.
+     */
+    public static ContainerType<?> getContainerType(String name)
+    {
+        ResourceLocation location = new ResourceLocation("mce", name);
+        
+        for (ContainerType<?> containerType : CONTAINER_TYPES)
+        {
+            if (location.equals(containerType.getRegistryName()))
+            {
+                return containerType;
+            }
+        }
+        
+        return null;
+    }
 }
